When a server message brings a new list of completed quests, the player's quest state replaces the old list outright. Afterwards nothing can tell which quests have just been finished and which were already waiting for their reward, so a screen that wants to announce a fresh completion has to treat the whole list as news. Let callers ask which quests have become complete since they last asked. Quests already complete when the player's state first loads must not count, nor must any that have since left the completed list. The existing lists must keep their contents and order.

The completed section of updateData clears completeQuests and refills it from the message. The moment clear runs, the previous contents are gone, and those contents are the only thing that could say whether an id is new. The loop does look at each id as it arrives, but only to compare it with getSearchingId() and reset the cached searching quest. After the call, a quest finished a second ago and one that has been waiting for its reward for days are the same kind of entry.

That matters to anything that wants to celebrate a completion. FightWinCtl already walks uqVO.completeQuests after a fight, and as things stand it can only see the full set. A caller could keep its own copy of the list and compare, but every screen would then need the same bookkeeping, and a screen created after the update would have nothing to compare with. The place that holds both the old and the new list, if only briefly, is the completed section itself, so the comparison belongs there.

I copy completeQuests before clearing it, and while refilling I put every id missing from the copy into a private pending list, newCompleteQuests. Callers collect it through takeNewCompleteQuests(), which hands over the ids and empties the pending list. I considered resetting the pending list at the start of each update, which is simpler, but every section of the message is optional. An unrelated message arriving before a screen gets round to reading would wipe the news. Holding ids until they are taken avoids that. The price is that the first taker gets them and a second one sees nothing, so the method comment says so.

The first load needs care. The object starts with an empty completeQuests, so a plain comparison would report every completed quest as new at login. A loaded flag, false at first, keeps the first message from adding anything. I set it on every update, whether or not the completed section was present, instead of tying it to the first completed list. If a player logs in with nothing completed and the server leaves that section out, the next completion is genuinely new and has to be reported. The assignment sits after the quest lists and before the unlock section, so any later update made by a listener already finds the flag set.

An id can also leave the completed list before anyone takes it, probably because its reward was collected elsewhere. Announcing it then would be wrong, so takeNewCompleteQuests() returns only pending ids that are still in completeQuests and discards the rest. If an id leaves and comes back before being taken, it is pending once, because I check the pending list before adding. The same check covers an id repeated inside one message, while completeQuests itself still stores the repeat as it does today. The contains calls pass false for identity, since these are boxed Integers and must be compared by value.

Take a first message with completed ids 3 and 5, followed by one with 3, 5 and 8. Under the present lines completeQuests ends as 3, 5, 8 and nothing singles out 8. Under the new lines the list ends the same, the first message leaves nothing pending, and the second leaves 8. One call to takeNewCompleteQuests() returns 8 and the next returns an empty array. If a third message carries only 3 and 5 before anyone asks, the call returns an empty array, because 8 is no longer complete.

No existing public field changes type, content or order, so the loop in FightWinCtl gets what it gets today. One thing still has to be checked: UserVO assigns a new UserQuestVO and also calls updateData on it. If it builds a fresh object for every server message, each message would count as a first load and nothing would ever be pending; probably it builds one per user.

A test should pin down the silent first load, a first message without a completed section followed by a completion, the one-time hand-over, an id that drops out before being taken, and news that survives an update lacking the completed section.

@@ -5,7 +5,8 @@
  * applied, the method fires engine events so listeners can react. Quest, reward, unlock and guide
  * events fire only when their data arrived or changed, while ASSITANT_EVERYDAY fires on every
  * call. Completed ids are also checked against the locally cached searching quest, and that cache
- * is reset once the quest is done.
+ * is reset once the quest is done. Ids that become complete after the first message are also
+ * remembered until a caller collects them with takeNewCompleteQuests.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -33,6 +34,16 @@
 	public Array<Integer> availQuests = new Array<Integer>();
 	
 	public Array<Integer> completeQuests = new Array<Integer>();
+	/**
+	 * Ids that entered completeQuests after the first message and were not taken yet. An id may
+	 * have left completeQuests again, so takeNewCompleteQuests checks before handing it out.
+	 */
+	private Array<Integer> newCompleteQuests = new Array<Integer>();
+	/**
+	 * False until the first message is applied. Quests already complete in that message are the
+	 * starting state and do not count as new.
+	 */
+	private boolean loaded = false;
 	
 	public Array<Integer> rewardedQuests = new Array<Integer>();
 	
@@ -68,10 +79,16 @@
 		}
 		
 		if (pro.hasCompleteQuests()) {
+			// The old ids are needed below to tell which ones are new.
+			Array<Integer> oldCompleteQuests = new Array<Integer>(completeQuests);
 			completeQuests.clear();
 			for (int i = 0; i < pro.getCompleteQuests().getValueCount(); i++) {
 				int id = pro.getCompleteQuests().getValue(i);
 				completeQuests.add(id);
+				if(loaded&&!oldCompleteQuests.contains(id, false)
+						&&!newCompleteQuests.contains(id, false)){
+					newCompleteQuests.add(id);
+				}
 				// 判断是否是正在寻访任务，并完成
 				if(getSearchingId()==id){
 					LoginDatas.cacheQuestId(0);
@@ -107,6 +124,10 @@
 			}
 			isQuestChange = true;
 		}
+		
+		// Set even when the message had no completed section, so that the next completion counts
+		// as new, and set before listeners run in case one of them causes another update.
+		loaded = true;
 		
 		// 开启功能
 		if (pro.hasOpenFuncs()) {
@@ -162,6 +183,22 @@
 	}
 	
 	/**
+	 * Returns the ids that became complete since the last call and are still complete, then
+	 * forgets them, so each completion is handed to one caller only. Empty when there are none.
+	 */
+	public Array<Integer> takeNewCompleteQuests(){
+		Array<Integer> result = new Array<Integer>();
+		for (int i = 0; i < newCompleteQuests.size; i++) {
+			Integer id = newCompleteQuests.get(i);
+			if(completeQuests.contains(id, false)){
+				result.add(id);
+			}
+		}
+		newCompleteQuests.clear();
+		return result;
+	}
+	
+	/**
 	 * 进行中的任务 
 	 */
 	public static class DoingQuest {
